The table dump is the only way to see how the solver reached its answer, but today it is misleading. It leaves out the last row and last column of the table, so the cell that holds the final length never appears. The index arrays print with no separators, so an index of 10 looks like a 1 followed by a 0. After a null or empty input it fails with a NullPointerException.

The dump should show the whole table with the characters of both words as labels. It should mark the cells that form the recovered subsequence and print the index arrays and the common subsequence readably. When there is no table, it should say so plainly. The same text should also be available as a String, so tests and logs can capture it.

The printTables method walks lengths, prevI and prevJ with the bounds i < firstChars.length and j < secondChars.length. The tables are sized firstChars.length + 1 by secondChars.length + 1, so these loops print row 0 and column 0, which are all zeros with -1 links. They never print the last row or the last column. In the main example the answer is built from one of those cells: the fill loop keeps the first cell in row-major order that reaches each new length.

Take the main example, "watertight" against "waterfront". The first cell to reach length 6 is (6,10), a match of the 't' at position 5 in the first word with the 't' at position 9 in the second. Column 10 is never printed. The printed grid peaks at lengths[6][9], which is the LCS of "watert" and "waterfron" and equals 5, even though the line printed just above it says 6. Anyone reading the dump to follow a highlight decision is looking at the wrong table.

The index part has a second problem. It prints indicesA and then indicesB as bare digits with no separator, so the example gives "012345" and "012369". That happens to read correctly here because every index is a single digit. For any word longer than ten characters, "1011" could be 1,0,1,1 or 10,11 or several other splits. The dump also never says which characters were matched. The reader has to work that out from the indices.

The third problem is robustness. computeLcs sets lengths, indicesA and indicesB to null before its null and empty checks and returns early, but it does not touch firstChars. On a fresh solver, a computeLcs call with an empty word followed by printTables throws on firstChars.length. After an earlier successful call, firstChars is stale and the loop throws on lengths[i] instead. Either way, a debugging aid crashes in exactly the case where someone is most likely to wonder why nothing matched.

I want one method that renders the complete picture as a String, with printTables reduced to printing it. A String result matters because System.out is the only way to see the tables today. A test that wants to pin down the chosen path has to capture standard output, and WordMatcher's callers can only log the table by doing the same. Keeping printTables as a thin wrapper preserves its name and signature for anything that already calls it. Only its output format changes, and that is the point.

To detect "no table", I check lengths == null. computeLcs nulls lengths at its top before either early return and assigns it only after assigning firstChars and secondChars. So when lengths is non-null, all three fields belong to the same run. I do not need to clear firstChars or prevI in computeLcs, and I leave computeLcs's behaviour alone. I only extend its comment about null and empty input so it mentions what the dump does then. The message for that case is a single line, and both the never-called case and the empty-input case lead to it.

The rendering loops run over lengths.length rows and lengths[0].length columns, so row 0 through the last row and column 0 through the last column all appear. I keep the existing cell notation length(prevI,prevJ), because the field comment on prevI and prevJ already explains what those numbers mean. Each cell on the recovered path gets a trailing '*'. Those cells are found from indicesA and indicesB: entry k matches position indicesA[k] of the first word with position indicesB[k] of the second, which is table cell (indicesA[k] + 1, indicesB[k] + 1). backtrack fills every slot from maxLength - 1 down to 0, one match per step, so every entry is a valid 0-based position and the +1 stays within the table. When there are no common characters, maxLength is 0, the arrays are empty and nothing is marked.

For the layout, I build every cell string first and take the widest as the column width. Then I pad each cell on the left so the columns line up. Cells like 0(-1,-1) are eight characters while 6(5,9)* is seven, so a fixed width would fail. The header row starts with two spaces to match the row-label column, which is one character plus a space. Column 0 gets an empty label, and column j gets secondChars[j - 1]. Each row is labelled with firstChars[i - 1], or a space for row 0. A small static padLeft helper does the padding with a StringBuilder so nothing outside the standard library is needed.

Below the grid come four labelled lines. The first is the length. Then come indicesA and indicesB, written with Arrays.toString so multi-digit indices are unambiguous; that needs an import of java.util.Arrays. Last is the common subsequence, built by reading firstChars at each entry of indicesA. For the example, the new text shows a header with w a t e r f r o n t, an 11 by 11 grid whose marked cells are (1,1) through (4,4) plus (5,7) and (6,10), with the last shown as 6(5,9)*. The four lines read length 6, indicesA [0, 1, 2, 3, 4, 5], indicesB [0, 1, 2, 3, 6, 9] and common "watert". For a computeLcs call with an empty word, the new text is a one-line explanation instead of an exception.

I considered two smaller fixes instead. One was to change the loop bounds to <= and add commas between indices. That fixes the missing row and column but leaves the crash, the lack of labels, and the fact that the output can only go to standard out. The other was a new getter for the matched string. That helps WordMatcher-style callers but not anyone debugging why a particular alignment was chosen. The chosen path, with its row-major first-maximum rule and the >= tie-break toward the upper neighbour, only makes sense when the whole table is in view.

Nothing that callers use changes. computeLcs, getIndicesA and getIndicesB behave exactly as before. WordMatcher's pattern of checking for a zero length and then reading getIndicesA is unaffected, because none of the new code writes to a field. The new method is read-only. Calling it repeatedly, or between getter calls, returns the same text and the same arrays. The file's header comment and the comment inside printTables need updating. The header should mention the text dump. The old note that printTables needs an earlier non-empty call becomes false and goes away.

Some edge cases need care. A word containing a newline or tab would break the alignment, but the word-lock inputs are probably plain words, so I do not escape labels. Negative links appear in row 0, in column 0 and in every cell that inherits no earlier match. The padding handles their extra width. Single-character inputs give a 2 by 2 grid. When the characters differ, no cell is starred and "common: " is followed by nothing.

A test should pin down several things. For "ab" against "b", the rendered text should contain 1(1,0)* in the middle row, because cell (2,1) links to (1,0) as the existing backtrack comment describes. Its index lines should read [1] and [0], and its common line should read "b". For an empty second word, the text should be the no-table line and must not throw. For the watertight example, the text should contain 6(5,9)* and "common: watert", which also guards against the last column being dropped again.

@@ -3,9 +3,12 @@
  * dynamic-programming table, and recovers which positions in each array form it. computeLcs fills
  * the length table and two predecessor tables, then calls backtrack to walk those links into
  * indicesA and indicesB. The getters return these arrays until the next computeLcs call replaces
- * them.
+ * them. formatTables renders the whole table of the last computeLcs call, with the matched cells
+ * marked, and printTables writes that text to standard output.
  */
 package com.cyvofen.client.wordlock.lcs;
+
+import java.util.Arrays;
 
 /**
  * Longest common subsequence solver that also records the matched character indices of both inputs.
@@ -41,7 +44,8 @@
 		indicesB = null;
 		lcsLength = 0;
 		// Null or empty input leaves indicesA and indicesB null, so the getters return null rather
-		// than empty arrays.
+		// than empty arrays. The length table is cleared as well, so formatTables and printTables
+		// report that there is no table to show.
 		if ((firstChars == null) || ((firstChars != null && firstChars.length == 0)))
 			return 0;
 
@@ -142,25 +146,86 @@
 
 	}
 
+	/**
+	 * Renders the tables of the last computeLcs call as text: a header row with the characters of
+	 * secondChars, one row per table row (row 0 through the last row) labelled with the character
+	 * of firstChars, each cell as length(prevI,prevJ) with a trailing '*' on the match cells of the
+	 * recovered subsequence, followed by the length, both index arrays and the common subsequence.
+	 */
+	public String formatTables() {
+		String newline = System.lineSeparator();
+		if (lengths == null) {
+			return "no tables: computeLcs has not run on two non-empty inputs" + newline;
+		}
+
+		int rows = lengths.length;
+		int cols = lengths[0].length;
+
+		// indicesA[k] and indicesB[k] are 0-based positions, so their match sits in cell (+1, +1).
+		boolean[][] onPath = new boolean[rows][cols];
+		for (int k = 0; k < indicesA.length; k++) {
+			onPath[indicesA[k] + 1][indicesB[k] + 1] = true;
+		}
+
+		String[][] cells = new String[rows][cols];
+		int width = 1;
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				String cell = lengths[i][j] + "(" + prevI[i][j] + "," + prevJ[i][j] + ")";
+				if (onPath[i][j]) {
+					cell += "*";
+				}
+				cells[i][j] = cell;
+				width = Math.max(width, cell.length());
+			}
+		}
+
+		StringBuilder out = new StringBuilder();
+		out.append("  ");
+		for (int j = 0; j < cols; j++) {
+			out.append(' ').append(padLeft(j == 0 ? "" : String.valueOf(secondChars[j - 1]), width));
+		}
+		out.append(newline);
+
+		for (int i = 0; i < rows; i++) {
+			out.append(i == 0 ? ' ' : firstChars[i - 1]).append(' ');
+			for (int j = 0; j < cols; j++) {
+				out.append(' ').append(padLeft(cells[i][j], width));
+			}
+			out.append(newline);
+		}
+
+		out.append("length: ").append(lcsLength).append(newline);
+		out.append("indicesA: ").append(Arrays.toString(indicesA)).append(newline);
+		out.append("indicesB: ").append(Arrays.toString(indicesB)).append(newline);
+		out.append("common: ").append(commonSubsequence()).append(newline);
+		return out.toString();
+	}
+
+	/**
+	 * Writes formatTables to standard output.
+	 */
 	public void printTables() {
-
-		// Needs an earlier computeLcs call with non-empty inputs; each cell prints as
-		// length(prevI,prevJ).
-		for (int i = 0; i < firstChars.length; i++) {
-			for (int j = 0; j < secondChars.length; j++) {
-				System.out.print(lengths[i][j] + "(" + prevI[i][j] + "," + prevJ[i][j] + ") ");
-			}
-			System.out.println();
-		}
-
-		for (int i = 0; i < indicesA.length; i++) {
-			System.out.print(indicesA[i]);
-		}
-		System.out.println();
-		for (int j = 0; j < indicesB.length; j++) {
-			System.out.print(indicesB[j]);
-		}
-		System.out.println();
+		System.out.print(formatTables());
+	}
+
+	/**
+	 * Reads the matched characters of firstChars in order.
+	 */
+	private String commonSubsequence() {
+		StringBuilder common = new StringBuilder(indicesA.length);
+		for (int k = 0; k < indicesA.length; k++) {
+			common.append(firstChars[indicesA[k]]);
+		}
+		return common.toString();
+	}
+
+	private static String padLeft(String text, int width) {
+		StringBuilder padded = new StringBuilder(width);
+		for (int k = text.length(); k < width; k++) {
+			padded.append(' ');
+		}
+		return padded.append(text).toString();
 	}
 
 	public static void main(String[] args) {
